If someone adds or removes home-page favorites in edit mode and then presses the system back key, the activity closes without saving. Their changes are lost with no warning. Only the "完成" button in the header saves. Back should instead ask whether to save or discard when there are unsaved edits, and behave as it does today otherwise.

Today the only route to a save is the header's right button. While `isClick` is true, that handler refuses an empty-label-only favorites list with "不能全部删除". Otherwise it clears edit mode, copies each favorite's module id into `moduleIds` in order, and calls `setFunction`. Back presses are not intercepted, so the default back handling probably just finishes the activity. The "modifyMainPageModule" request is never sent, and every add or remove made in edit mode is silently discarded. The `hasChangedListData` flag is already set to true in both `notifyFavDataAdded` and `notifyFavDataRemoved`. So the file already tracks exactly the condition that calls for a prompt. Nothing reads that flag yet.

I will override `onBackPressed`. When `isClick` and `hasChangedListData` are both true, it shows an `AlertDialog` asking "是否保存对首页应用的修改？". "保存" runs the same save path as the header button, and "放弃" finishes without posting. In every other case it falls through to `super.onBackPressed()`, so a back press outside edit mode, or inside edit mode with no changes, behaves exactly as before. To keep one save path, I am moving the header handler's body (the empty-label check, the `moduleIds` rebuild and `setFunction`) into a private method. The header click and the dialog's positive button both call it. Copying those lines into the dialog callback would leave two versions of the guard to keep in step. Saving on back without asking would be the other option, but it would send a server request the user may not want, so an explicit choice is safer.

There are a few edge cases. If the user picks "保存" while only a blank-label entry remains, the shared method shows the same toast and returns, and the user stays in edit mode as they would from the header button. Cancelling the dialog with back dismisses it and also leaves the user in edit mode. "放弃" calls `finish()` without `setResult`, so the caller probably receives the default cancelled result rather than `RESULT_OK`. That is appropriate, because nothing was saved. Both home fragments open this screen with an intent, and they still get `RESULT_OK` after any save, as today. The header's own back arrow probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and this change deals with the system back key only.

Two examples. First, the user taps "编辑", adds one module from a group and presses back. `isClick` is true and `hasChangedListData` is true. Today the screen closes and the addition is lost. With the new lines the dialog appears, and "保存" posts `moduleIds` with the added module's id at the end of the list. Second, the user taps "编辑", changes nothing and presses back. `hasChangedListData` is still false, so both today and afterwards the screen simply closes.

A test should check four things. Back in edit mode after an add shows the dialog. "保存" produces the same `moduleIds` order as the header button. "放弃" finishes without a request. Back outside edit mode closes immediately.

@@ -135,19 +135,7 @@
             @Override
             public void onClick(View view) {
                 if(isClick){
-                    int size = mFavList.size();
-                    //当选择模块 label为空时	(只选择空label时)
-                    if(size == 1 && StringUtils.isBlank(mFavList.get(0).getName())) {
-                        Toast.makeText(MainNewChooseActivity.this, "不能全部删除", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //退出编辑
-                    isClick = false;
-                    moduleIds.clear();
-                    for (int i = 0;i < size;i++) {
-                        moduleIds.add(mFavList.get(i).getModuleId());
-                    }
-                    setFunction();
+                    finishEditAndSave();
                 }else{
                     //开始编辑
                     isClick = true;
@@ -447,6 +435,48 @@
         }
 
     }
+    /**
+     * Leaves edit mode and saves the favorites in their current order. Used by the header button
+     * and by the save choice offered when back is pressed with unsaved changes.
+     */
+    private void finishEditAndSave() {
+        int size = mFavList.size();
+        //当选择模块 label为空时	(只选择空label时)
+        if(size == 1 && StringUtils.isBlank(mFavList.get(0).getName())) {
+            Toast.makeText(MainNewChooseActivity.this, "不能全部删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //退出编辑
+        isClick = false;
+        moduleIds.clear();
+        for (int i = 0;i < size;i++) {
+            moduleIds.add(mFavList.get(i).getModuleId());
+        }
+        setFunction();
+    }
+    @Override
+    public void onBackPressed() {
+        // Unsaved favorites changes in edit mode: ask before leaving instead of dropping them.
+        if (isClick && hasChangedListData) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainNewChooseActivity.this);
+            builder.setMessage("是否保存对首页应用的修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishEditAndSave();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
         //释放拖拽管理
